When loading an author's other works fails, the screen shows a status layout over recoloured bars and stays that way. The reader has no way to ask for the list again from there and has to leave the screen and open it anew, even if the network was only gone for a moment. Let the reader tap the status layout to load the works again. Also load them again when the reader comes back to the screen after such a failure. A retry should clear the error look, bar colours included, and ask for the same author, page and limit.

The failure path in this activity only goes one way. showError makes authorworkListStatusLayout visible, gives titleBar the background bookdetail_book_name_color and sets the status bar to the same colour. Nothing in that method prepares a way back, and the request itself sits inline in initData, behind super.initData(). Once the request has failed, the reader looks at a status layout with no retry behind it in this code.

The need comes from two gaps that belong together. The request has no entry point of its own, so no other code in the activity can send it again without going through the whole of initData. The error look has no counterpart that undoes it, so even a successful second request would deliver its works behind a visible status layout and under the wrong bar colours. A retry has to close both gaps.

I move the request into requestAuthorWorks and let initData call it after super.initData(). The simplest alternative would be to call initData again from a click listener. I don't want that, because super.initData() belongs to the base class and probably assumes that it runs once per screen. With a separate method, a retry repeats exactly the view model call and nothing else.

The retry itself is retryAuthorWorks. It returns at once unless isErrorShowing is true, then calls hideErrorStatus and after that requestAuthorWorks. The order matters: the flag is already false and the layout is already gone when the new request starts. If getAuthorWorksList reported a failure immediately, showError would still run last and the error look would win, which is correct.

I keep a flag and do not read the visibility of the status layout. The tap alone would hardly need it, because a hidden layout receives no taps. The return to the screen does need it, since onRestart runs every time the reader comes back, including after a perfectly good load. The flag is only set in showError, so it states that this activity has reported a failure, whatever visibility the layout resource starts with.

The automatic retry belongs in onRestart and not in onResume. Android calls onRestart only when a stopped activity comes back, which is the case where the reader has gone to the settings to turn the network on. onResume also runs on the first start and after a short pause, for instance behind a dialog, and a request at those moments would be surprising. When isErrorShowing is false, the call in onRestart does nothing, so returning from another screen after a successful load keeps the list and sends no request.

For the bars I use one helper, setBarsColor, which sets the title bar background and the status bar colour from the same resource. showError passes bookdetail_book_name_color to it, so the failure look stays as it is today. hideErrorStatus passes bookdetail_author_works_list_head_background, the list header colour that showError switches away from. Keeping the two calls in one place means that the title bar and the status bar cannot drift apart when the screen moves between its two states.

Take a request with authorName "A B", page "1" and limit "20". Under the present lines, initData sends "A+B", "1" and "20". If that fails, showError shows the layout, and a tap on it triggers nothing from this activity. With the new lines, the first request is the same, and showError also sets isErrorShowing to true. A tap then hides the layout, restores the header colour on both bars and sends "A+B", "1" and "20" once more. The encoding always starts from authorName, so a second retry doesn't encode the name twice.

Now take a quick double tap after the same failure. The first click sets isErrorShowing to false and sends one request. If a second click is still delivered, retryAuthorWorks finds the flag false and returns, so only one request goes out. If the retry fails as well, showError sets the flag to true again and shows the layout, and the reader can try as often as needed. While a retry is under way, the reader sees the screen without the status layout, much as during the first load, and I prefer that to a failure message that may no longer be true.

I considered hiding the status layout whenever authorWorksLiveData delivers a value. That would be risky, because the view model might publish an empty list alongside a failure, and the error would then vanish by itself. Leaving the error state only when a new request starts avoids any dependence on that. The listener on the status layout is registered in initListener, next to the other interaction set-up, and it is attached once for the life of the view.

Two things outside this class have to be checked on a device. super.showError may put up something of its own, such as a message, and if that is more than a transient notice, it would need clearing too. The status layout may also contain children that consume clicks, in which case a tap on them would not reach the listener. On the calling side, the router's generated class casts its target to AuthorWorksListActivity, and the router index pairs the two classes. The class name and the authorName, page and limit fields stay as they are, so that wiring keeps working.

A test should drive the activity with a fake view model. After showError, a click on authorworkListStatusLayout should hide it and cause exactly one further getAuthorWorksList call with the same three arguments, and a second click should add none. Stopping and restarting the activity after a failure should send one request, while doing so without a failure should send none. A second failure should bring the layout and its bar colour back. The comments on the file and on page also need adjusting, because initData no longer passes the query values itself.

@@ -3,7 +3,8 @@
  * styles the title bar, then initData asks the view model for the author's works. Results arrive
  * through authorWorksLiveData, which is observed twice: once to fill the adapter and once to show
  * the first book's author name in the header. Tapping a row routes to the book detail screen with
- * that book's id, and showError shows a status layout and recolors the bars.
+ * that book's id. showError shows a status layout and recolors the bars. Tapping that layout, or
+ * coming back to the screen while it is shown, restores the bars and requests the works again.
  */
 package com.mibetro.reader.bookdetail.ui.activity
 
@@ -33,13 +34,19 @@
      */
     private lateinit var mAuthorWorksAdapter: AuthorWorksAdapter
 
+    /**
+     * True from showError until the next retry starts. Only then may retryAuthorWorks send a
+     * request.
+     */
+    private var isErrorShowing = false
+
 
     // 接收数据
     @JvmField
     var authorName = ""
     /**
-     * Like authorName, this is passed unchanged as a query value in initData and defaults to an
-     * empty string.
+     * This goes unchanged as a query value into every request that requestAuthorWorks sends, and
+     * like authorName it defaults to an empty string.
      */
     @JvmField
     var page = ""
@@ -74,12 +81,33 @@
 
     override fun initData() {
         super.initData()
+        requestAuthorWorks()
+    }
+
+    /**
+     * Asks the view model for the author's works. initData sends the first request, and
+     * retryAuthorWorks sends the same one again after a failure.
+     */
+    private fun requestAuthorWorks() {
         // The author name is URL-encoded before it is sent, while page and limit go through as
         // they are.
         viewModel.getAuthorWorksList(
             URLEncoder.encode(authorName),
             page,
             limit)
+    }
+
+    /**
+     * Leaves the error state and requests the works again. Without a failure on screen this does
+     * nothing, so a quick second tap does not send a second request.
+     */
+    private fun retryAuthorWorks() {
+        if (!isErrorShowing) {
+            return
+        }
+        // The error state goes first, so that a new failure can show it again.
+        hideErrorStatus()
+        requestAuthorWorks()
     }
 
     override fun initImmersionBar() {
@@ -92,6 +120,8 @@
 
     override fun initListener() {
         super.initListener()
+        // The status layout is only shown after a failed load, and a tap on it loads again.
+        binding.authorworkListStatusLayout.setOnClickListener { retryAuthorWorks() }
         viewModel.authorWorksLiveData.observe(this) {
                     // The header text changes only when at least one book arrives, so an empty
                     // result keeps the previous text.
@@ -129,12 +159,39 @@
         initTitleBar()
     }
 
+    /**
+     * A reader who left after a failure, for example to turn the network on, gets a new request
+     * on return without having to tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAuthorWorks()
+    }
+
     override fun showError(e: Throwable?) {
         super.showError(e)
         // On error, the status layout is shown and the title bar and status bar switch from the
         // list header color to the book name color.
+        isErrorShowing = true
         binding.authorworkListStatusLayout.visibility = View.VISIBLE
-        titleBar.setBackgroundResource(R.color.bookdetail_book_name_color)
-        ImmersionBar.with(this).statusBarColor(R.color.bookdetail_book_name_color).init()
+        setBarsColor(R.color.bookdetail_book_name_color)
+    }
+
+    /**
+     * Undoes what showError changed: the status layout goes away and both bars return to the list
+     * header color.
+     */
+    private fun hideErrorStatus() {
+        isErrorShowing = false
+        binding.authorworkListStatusLayout.visibility = View.GONE
+        setBarsColor(R.color.bookdetail_author_works_list_head_background)
+    }
+
+    /**
+     * Gives the title bar and the status bar the same color resource.
+     */
+    private fun setBarsColor(colorRes: Int) {
+        titleBar.setBackgroundResource(colorRes)
+        ImmersionBar.with(this).statusBarColor(colorRes).init()
     }
 }
